If the return mode dialog is recreated while open, for example on rotation, it goes back to the caller's preselection and drops the option the user tapped. It should come back with that choice still highlighted, so nobody confirms the wrong kind of return.

Every time the view is created, `onViewCreated` calls `initialize`, which reads only `arguments.getString("returnMode")`. That string is the caller's preselection, and a tap changes `returnMode` and the highlight but not the arguments. `onViewCreated` already receives `savedInstanceState`, but apart from passing it to `super` it makes no use of it. After a recreation the platform builds a new fragment with the same arguments, so the tapped option is lost. Because the done button passes on the current mode, a user who does not notice the reset confirms the wrong one. The shopping cart compares its mode with the `ItemWise` name, so the difference matters beyond this dialog.

I want to store the current mode in `onSaveInstanceState` and have `initialize` prefer that value over the argument. Writing each tap back into `arguments` would also work, but it would blur what the caller asked for with what the user chose. Saved instance state is the platform's place for the latter. I reuse the `"returnMode"` key and the enum's string form, so the existing `when` handles both sources without a second parsing path.

Take a dialog opened with `"BillWise"` where the user taps item-wise and then rotates. At present `initialize` reads `"BillWise"` again and calls `selectBillWiseReturn`. With the change the saved state holds `"ItemWise"`, so the `else` branch calls `selectItemWiseReturn`, which brings back both the highlight and the mode. On a first showing there is no saved state, so the lookup falls back to the argument, and `"BillWise"` still selects bill-wise while any other value or null still selects item-wise.

A test should open the dialog with one mode, tap the other, recreate the activity, and check both the highlight and the value that done passes on. It should also cover recreation without a tap, which must keep the preselection. Whether the hosting activity handles rotation itself still has to be checked; if it does, the case remains for an activity that the system destroys in the background and later restores.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for choosing between bill-wise and item-wise returns. Once the
- * view exists, the caller's preselection string in the arguments picks the starting choice.
+ * view exists, the caller's preselection string in the arguments picks the starting choice, unless
+ * the dialog is being recreated, in which case the choice it held before is restored.
  * Tapping either option swaps the highlighted images and updates returnMode. The done button hands
  * the chosen enum's name to the host SalesActivity's navigationWrapper and dismisses the dialog,
  * and each resume sizes the window to a share of the screen.
@@ -59,14 +60,23 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialize()
+        initialize(savedInstanceState)
         initializeButtons()
     }
 
-    private fun initialize() {
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Uses the same key and enum name as the argument, so initialize can treat both alike.
+        outState?.putString("returnMode", returnMode.toString())
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
+        // A choice held before the dialog was recreated wins over the caller's preselection.
+        val initialMode = savedInstanceState?.getString("returnMode")
+                ?: arguments.getString("returnMode")
         // Only the exact string "BillWise" selects bill-wise; null, "ItemWise" or any other value
         // falls through to item-wise.
-        when (arguments.getString("returnMode")) {
+        when (initialMode) {
             "BillWise" -> selectBillWiseReturn()
             else -> selectItemWiseReturn()
         }
